The split card has two forms in practice: a full one, and a short one where the header, divider, detail text and left side are gone and only the right side's information matters. The binding knows nothing of this. It only hands out the separate views, so the subscription list sets four visibilities by hand for each form, and forgetting one leaves a stray divider or stale text on a reused row. Let a caller switch the whole card between the two forms in one step, and ask which form it is in. Existing direct use of the views must keep working unchanged.

The binding is a holder of views: its constructor copies each view into a field, and nothing in it says which of those views belong together. Yet the way the card is used does have such a grouping. SubscriptionAdapter hides leftLayout, detailText, dividerView and headerLayout when it fills rightTitle with an available count, and makes the same four visible when it shows an item with its name and date. The card therefore has a full form and a compact form, and the only record of that is two runs of four assignments outside this class.

That is fragile because the adapter works on list rows, which are probably recycled. A row that last showed the compact form still has its four views GONE when it is handed back, so every path has to set every one of them again. If someone adds a third kind of row and forgets dividerView, the line stays or disappears depending on what the row showed before. A fault like that comes and goes with scrolling, so it is worth making it hard to write in the first place.

I want the group defined once, next to the views it is made of. A private array, fullCardViews, filled in the constructor from headerLayout, dividerView, detailText and leftLayout, does this. View is the right element type, since the four have different classes and the only things I need are setVisibility and getVisibility. On top of it go setCompact(boolean) and isCompact(). From Kotlin the pair also reads as a property, which suits the adapter, and a boolean is enough because there are exactly two forms.

I considered two separate methods, one for each form, but the list of views would then appear twice, or the two would need a shared helper that is really setCompact under another name. I also considered a remembered boolean for the current form. The four views are public fields, though, and the adapter changes them directly today, so a stored flag would be wrong as soon as somebody did that. Reading the views themselves keeps isCompact honest whichever way the visibility was set.

The partial states need a definition. isCompact returns true only if all four views are GONE, so a card with just detailText hidden counts as not compact, and so does one whose header is INVISIBLE, because an invisible view still takes up space. setCompact does not look at the previous state at all: it writes the same value to all four, so a half-hidden card comes out fully consistent after one call. Calling it twice with the same argument gives the same result as calling it once.

Take a recycled row whose four views are GONE and which now has to show an item. Under the present code the caller must set all four to VISIBLE, and if it sets only headerLayout, leftLayout and detailText, the divider stays GONE. With the new method setCompact(false) gives VISIBLE for all four, and isCompact() then returns false. Going the other way, setCompact(true) on a full card gives GONE for all four and isCompact() returns true. If a caller then sets detailText to VISIBLE by itself, isCompact() goes back to false.

Callers that do nothing new see no difference. No public field changes its name or type, the constructor only gains one assignment, and the exception for a missing view keeps its text. The adapter's own assignments go on working, and moving them over to the new call can follow separately. What I still have to check is the layout itself: the title and subtitle probably sit inside the header or left containers and vanish along with them, but setCompact touches only the four views and makes no promise about any other.

A test should bind an inflated card, call setCompact(true) and assert GONE on each of the four views while rightLayout keeps its visibility, then call setCompact(false) and assert VISIBLE on each. It should also pin down the mixed case: with three views GONE and one VISIBLE or INVISIBLE, isCompact() is false, and a following setCompact(true) makes it true. The four checks ought to be separate, so that dropping a view from the array is reported by name.

@@ -3,7 +3,8 @@
  * parts, a divider, detail text, left and right LinearLayouts with their titles and subtitles, and
  * two AppCompatButtons. bind looks them up in order. When all exist, it returns a fully populated
  * binding through the private constructor; otherwise it throws with the resource name of the first
- * one missing.
+ * one missing. A bound card can be switched between its full form and a compact form, which hides
+ * the header, the divider, the detail text and the left layout together.
  */
 package app.ui.binding;
 
@@ -68,6 +69,13 @@
 
   @NonNull
   public final TextView rightSubtitle;
+
+  /**
+   * The views that only the full form of the card shows. Each is also a public field, so a caller
+   * can still change one of them alone.
+   */
+  @NonNull
+  private final View[] fullCardViews;
 
   private SplitCardBinding(@NonNull CardView rootCard, @NonNull RelativeLayout headerLayout,
       @NonNull View dividerView, @NonNull ImageView iconImage, @NonNull TextView titleText,
@@ -91,6 +99,7 @@
     this.secondaryButton = secondaryButton;
     this.rightTitle = rightTitle;
     this.rightSubtitle = rightSubtitle;
+    this.fullCardViews = new View[] {headerLayout, dividerView, detailText, leftLayout};
   }
 
   /**
@@ -206,4 +215,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches the card to its compact form, or back to its full form. The header, the divider, the
+   * detail text and the left layout become GONE or VISIBLE together; no other view is touched.
+   * A recycled card keeps the form it last had, so set the form each time a row is filled.
+   */
+  public void setCompact(boolean compact) {
+    int visibility = compact ? View.GONE : View.VISIBLE;
+    for (View view : fullCardViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every view that the compact form hides is GONE. The answer is read from
+   * the views, not remembered, so it also holds after a caller has changed one of them directly.
+   */
+  public boolean isCompact() {
+    for (View view : fullCardViews) {
+      // INVISIBLE does not count as hidden here, because such a view still takes up space.
+      if (view.getVisibility() != View.GONE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
